The postpartum visit test covers only one way through the form: the pulse is entered once, one extra guidance option is ticked, and the form is saved. Nothing checks a doctor who changes their mind before saving. If the form stored an overwritten pulse, or kept a guidance option that had been unticked again, the tests would still pass and a wrong visit record would go unnoticed. Please cover corrections made before saving, so that the stored record must match what the form last held. Every check made on the existing path has to stay.

The present test drives the form in a straight line. It sets `ed_pulse` to "78", opens the guidance dialog, clicks the check box in row 1, confirms with `tv_ok`, presses `btn_save`, and reads the stored record back. The record must then hold "78" under `mbCode` and "1,2" under `zdCode`. Every input is touched exactly once, so the test says nothing about an input that is touched again.

That gap matters most for the guidance choice. The stored value is a comma-joined list of codes, and such a list can be built in two ways: from the rows that are ticked when the dialog is confirmed, or by appending a code on each click. With a single click on row 1, both ways give "1,2", so the current check cannot tell them apart. Only a click that takes a tick back separates them.

The pulse has a milder version of the same problem. A form that reads the field on save and one that captures the first value it receives both store "78" when the field is set once. Setting "78" and then "82" makes the difference observable: the first form stores "82", the second still stores "78". It costs one more line, so I put it in the same scenario as the guidance correction.

The new scenario is therefore a doctor who corrects both inputs before saving. The pulse goes from "78" to "82", and row 1 is ticked and then unticked before the dialog is confirmed. The expected record has `mbCode` "82" and `zdCode` "1". The "1" follows from what the existing case already relies on: clicking only row 1 gives "1,2", so the first option must count as ticked without any click. Unticking row 1 should leave that one code with no trailing comma. A form that appends codes would produce something like "1,2" or "1,2,2" and fail.

I could copy the whole existing test and change a few values, but the journey to the form is long and carries comments about waiting and dialogs that would then have to be kept in step twice. I prefer to split the journey into small private helpers: opening the visit form, opening the guidance dialog, toggling one option, saving, and checking the stored record. Each test then reads as the list of things the doctor does, and the two cases differ only where the scenario differs.

The option helper needs some care. The present code waits once until row 1 has a view holder and then clicks. When the same row is clicked twice, the first click may make the list lay its rows out again; that depends on the adapter, which I have not checked. A `RecyclerView` returns no holder for a position while a data change is waiting for layout, so reusing a holder or skipping the second wait could give a null or a stale row. The helper therefore looks up the holder and waits for it on every call, which is harmless if nothing is redrawn.

The helper takes the position as a parameter and not a fixed row 1, because the row is part of the scenario and belongs in the test. It also receives the `Dialog` from the caller. Asking `ShadowDialog.getLatestDialog()` again on each toggle would risk picking up another dialog if one appeared in between, while the object returned straight after the click on the guidance field is the right one for the whole selection.

Saving keeps its present sequence: press `btn_save`, idle the main looper, wait for the form to finish, and compare the toast with "visit record saved". Because this sits in the shared helper, the corrected case is also held to the toast and to the form closing. The record check keeps reading inside the `synchronized (server)` block and still compares `voucherCode` with "V1001". Only the two values that vary between scenarios, the pulse and the guidance codes, become parameters, and the existing case passes "78" and "1,2", so it is as strict as before.

The helper that checks the record has to be an instance method because it uses the `server` field, whereas the others work only on what they are given and can be static. The comment explaining why "1,2" is expected moves next to the toggle in the first test, since the helper no longer knows which value is coming. The comment about waiting for row 1 becomes one about whichever row is asked for. The opening comment gains a short paragraph on the corrected case.

I deliberately leave out two neighbouring scenarios. One is unticking every option, where the form might store an empty value or refuse to save, and I have no basis for choosing either. The other is reopening the dialog after confirming, where it is open whether earlier ticks are restored. Pinning either would be a guess about intended behaviour, while "82" and "1" rest on what the form plainly ought to do when its last state is saved.

@@ -4,6 +4,9 @@
  * openScanner and showCode feed a QR frame for voucher V1001 with attr 1, and the scanner answers
  * by opening PostpartumVisitActivity. As in the scanner test, setUp puts the ringer on silent, so
  * the scan does not play its beep.
+ *
+ * A second case changes the pulse and takes a guidance tick back before saving: the stored record
+ * must hold what the form showed last, not what was entered first.
  */
 package com.melvanor.agent.doctor.verification;
 
@@ -50,33 +53,72 @@
 
     @Test
     public void visitRecordIsSavedForTheVoucher() throws Exception {
+        PostpartumVisitActivity visit = openVisit();
+        ((EditText) visit.findViewById(R.id.ed_pulse)).setText("78");
+        // guidance: tick the second option besides the first, then OK
+        Dialog options = openGuidance(visit);
+        // With this tick the saved zdCode checked below must be "1,2", the codes of both ticked
+        // rows joined by a comma.
+        toggleOption(options, 1);
+        options.findViewById(R.id.tv_ok).performClick();
+        save(visit);
+        assertSaved("78", "1,2");
+    }
+
+    @Test
+    public void correctedEntriesAreSavedAsLastLeft() throws Exception {
+        PostpartumVisitActivity visit = openVisit();
+        ((EditText) visit.findViewById(R.id.ed_pulse)).setText("78");
+        ((EditText) visit.findViewById(R.id.ed_pulse)).setText("82");
+        // guidance: tick the second option and untick it again, which leaves only the first
+        Dialog options = openGuidance(visit);
+        toggleOption(options, 1);
+        toggleOption(options, 1);
+        options.findViewById(R.id.tv_ok).performClick();
+        save(visit);
+        assertSaved("82", "1");
+    }
+
+    /** Scans voucher V1001 and returns the visit form that the scanner opens for it. */
+    private static PostpartumVisitActivity openVisit() throws Exception {
         ScanCodeWriteActivity scan = ScanCodeWriteActivityTest.openScanner(AppTestSupport.loginToMain(0));
         ScanCodeWriteActivityTest.showCode("{\"type\":\"voucher_doctor\",\"attr\":\"1\",\"code\":\"V1001\",\"expand\":{\"name\":\"Liu Na\"}}");
         assertTrue(AppTestSupport.await(scan::isFinishing));
         PostpartumVisitActivity visit = (PostpartumVisitActivity) AppTestSupport.follow(scan);
         assertEquals("Liu Na", ((TextView) visit.findViewById(R.id.tv_name)).getText().toString());
 
-        ((EditText) visit.findViewById(R.id.ed_pulse)).setText("78");
-        // guidance: tick the second option besides the first, then OK
+        return visit;
+    }
+
+    /** Clicks the guidance field and returns the options dialog it opens. */
+    private static Dialog openGuidance(PostpartumVisitActivity visit) {
         visit.findViewById(R.id.custom_opinion).findViewById(R.id.rl_view).performClick();
         // The guidance field opens a dialog, and getLatestDialog returns the one this click just
         // showed.
-        Dialog options = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the check box of one guidance option, which ticks or unticks it. */
+    private static void toggleOption(Dialog options, int position) throws Exception {
         RecyclerView list = (RecyclerView) options.findViewById(R.id.wv1);
-        // The options list fills only after the dialog is shown, so the test waits until row 1 has
-        // a view holder.
-        assertTrue(AppTestSupport.await(() -> list.findViewHolderForAdapterPosition(1) != null));
-        // With this tick the saved zdCode checked below must be "1,2", the codes of both ticked
-        // rows joined by a comma.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cb_ischecks).performClick();
-        options.findViewById(R.id.tv_ok).performClick();
+        // The options list fills only after the dialog is shown, and a click may lay its rows out
+        // again, so every call waits until the row has a view holder.
+        assertTrue(AppTestSupport.await(() -> list.findViewHolderForAdapterPosition(position) != null));
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cb_ischecks).performClick();
+    }
 
+    /** Saves the form and waits until it has closed with the success toast. */
+    private static void save(PostpartumVisitActivity visit) throws Exception {
         visit.findViewById(R.id.btn_save).performClick();
         // Idles the main looper so the reply to the save request is handled before the test waits
         // for the screen to finish.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AppTestSupport.await(visit::isFinishing));
         assertEquals("visit record saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks the record stored for V1001 and that the voucher is marked as visited. */
+    private void assertSaved(String pulse, String guidance) {
         // The backend's data is read while holding the backend object's monitor, as the scanner
         // test does too, so the reads are ordered with code that synchronizes on it.
         synchronized (server) {
@@ -84,8 +126,8 @@
             assertEquals("V1001", record.get("voucherCode").getAsString());
             // The pulse typed into ed_pulse is stored as mbCode, and the voucher's status is 1
             // only after saving; the scanner test shows V1001 still at 0 once the form has opened.
-            assertEquals("78", record.get("mbCode").getAsString());
-            assertEquals("1,2", record.get("zdCode").getAsString());
+            assertEquals(pulse, record.get("mbCode").getAsString());
+            assertEquals(guidance, record.get("zdCode").getAsString());
             assertEquals("1", server.db().getAsJsonArray("vouchers").get(0).getAsJsonObject().get("status").getAsString());
         }
     }
